When a LoginResponse fails to go through a Parcel, nothing is logged. A failed write surfaces only as a generic runtime exception from the Parcel. A read that finds the wrong kind of value fails with a bare cast error. A read that finds nothing quietly returns null. Each of these cases should leave a clear log entry, so a broken hand-off between components can be traced. The current results and exception types should stay the same.

Today `writeToParcel` hands the whole object to `out.writeSerializable(this)`, and the `CREATOR` reads it back with `(LoginResponse) in.readSerializable()`. Java serialization walks the whole object graph, including the foreign `userProfile` and `userDevice` objects. If one of those cannot be serialized, the Parcel throws a runtime exception. Nothing in this class records which login row was being written or what those linked objects were. On the read side there are two silent or vague outcomes. A null value is cast to null and returned with no trace. A value of another type produces a plain `ClassCastException` with whatever default message the runtime builds.

I want each failure path to log before it propagates, tagged with this class. The existing results must not change. For the write, I wrap the `writeSerializable` call and catch `RuntimeException`. I log the `id` and the runtime class names of `userProfile` and `userDevice`, then rethrow the same exception object. The caller still sees exactly what it sees today. I deliberately log only the id and type names, not the `toString()` output. The class names are what point at a non-serializable member, and the full string carries far more than a diagnostic needs. A small static helper turns a value into its class name, or "null". It is shared by both the write and the read path, and it stays private so nothing outside depends on it.

For the read, I keep the value as the `Serializable` that `readSerializable` returns and branch on it. A null value still returns null, but now with a warning, since a missing value usually means the sender wrote something else or nothing. A non-`LoginResponse` value is logged as an error and then rejected with a `ClassCastException` whose message names the actual type. The exception type stays the same, so any caller that catches it behaves as before. Only the message becomes useful. The existing comment says the cast simply holds. I reword it to say that other contents mean the parcel was written elsewhere.

This needs `android.util.Log` and a `TAG` constant. `TAG` is static, so it is not part of the serialized form. The explicit `serialVersionUID` keeps old serialized copies readable. ORMLite only maps annotated fields, so the table is untouched. The logging only runs on parcel paths, so the unit tests that build a `LoginResponse` and set fields directly are unaffected.

As an example, take a parcel whose single value is the String "abc". Today `createFromParcel` throws a `ClassCastException` with the runtime's default wording. Afterwards it logs and throws a `ClassCastException` with the message "Parcel held java.lang.String instead of LoginResponse". For a parcel holding null, both versions return null, but only the new one logs a warning. A test should pin down these three cases: a normal round trip returns an equal-valued object, null still yields null, and a foreign value still yields `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -182,16 +183,39 @@
 		return 0;
 	}
 
+	private static final String TAG = "LoginResponse";
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeSerializable(this);
+		try {
+			out.writeSerializable(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to serialize LoginResponse id=" + id
+					+ " (userProfile=" + describeType(userProfile)
+					+ ", userDevice=" + describeType(userDevice) + ")", e);
+			throw e;
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
 		public LoginResponse createFromParcel(Parcel in) {
-			// Mirror of writeToParcel; the cast holds because writeToParcel stores this exact type
-			// as the single value.
-			return (LoginResponse) in.readSerializable();
+			// Mirror of writeToParcel, which stores this exact type as the single value; any other
+			// content means the parcel was written elsewhere, so it is logged before failing.
+			Serializable value = in.readSerializable();
+			if (value == null) {
+				Log.w(TAG, "Parcel held no LoginResponse; returning null");
+				return null;
+			}
+			if (!(value instanceof LoginResponse)) {
+				String message = "Parcel held " + describeType(value) + " instead of LoginResponse";
+				Log.e(TAG, message);
+				throw new ClassCastException(message);
+			}
+			return (LoginResponse) value;
 		}
 
 		public LoginResponse[] newArray(int size) {
